When the user adds meals to one meal page of the diet survey and then swipes a few pages away and back, the page can come back without those meals. Each time the fragment is asked for its view it builds a brand-new meal view from the original survey data. That fresh view knows nothing of what the search screen returned earlier. A meal chosen in the search should also never be dropped just because the page had no view when the result came back. Meals added on a page should stay on that page for as long as the fragment lives.

Right now onCreateView checks that the survey is of the search type. It then constructs a new AddMealView, calls setup with the pager, survey, position, page count and SurveyDiet given to newInstance, and wires the add button to open SearchSurveyActivity. It assigns that new view to mealView every time. onActivityResult takes the Meal from the "key_meal" extra and passes it to mealView.addMeal, but only if mealView is not null. If mealView is null, the meal is discarded without a trace.

The fragments are handed to SurveyDietPagerAdapter, which takes a FragmentManager. It is probably a FragmentPagerAdapter or something like it. Such an adapter detaches fragments for pages outside the offscreen limit, which tears down their views through onDestroyView. When the user returns, it calls onCreateView again on the same fragment instance. At that point the existing code throws away the view that held the user's additions and builds a new one from the untouched survey inputs.

Take an example. The user is on page 0, taps add, picks a meal, and addMeal puts it into page 0's list. They swipe to page 2, far enough that page 0 is detached, and then back. Today onCreateView creates a second AddMealView and calls setup with the same surveyDiet. Whether the meal reappears depends entirely on whether addMeal also wrote into surveyDiet, and I cannot count on that. The chosen list in the new view is most likely empty. With the new code the fragment hands back the very AddMealView it built the first time, and that view still holds the meal in its list.

One alternative is to record every meal in the fragment and replay them all into a fresh view on each rebuild. That risks showing meals twice if AddMealView.setup already restores them from SurveyDiet, which is possible but unknown. Keeping the view instance avoids guessing. Whatever state the view holds, it keeps, and setup runs exactly once per fragment rather than on every onCreateView as it does today. Building the view lazily once also fits the existing design, since all setup inputs are fixed fields assigned in newInstance and never change afterwards.

Handing back a view that was once attached needs care. Normally the FragmentManager removes the view from the container when the fragment's view is destroyed, so its parent should be null. If it is still attached somewhere, returning it would make the container throw when it tries to add a child that already has a parent. So before returning the kept view I look at getParent and, if it is a ViewGroup, remove the view from it. That needs the ViewParent import.

The second half concerns results that arrive while mealView is null. After the first build, mealView is never cleared, so this case is narrow. It covers a result that lands before the first onCreateView has run. Instead of silently dropping the meal, I keep it in a small pending list and add it to the view as soon as onCreateView builds or returns one. A single helper drains and clears that list, which needs ArrayList and List imports. If the survey is not of the search type, no view is ever built and the add button is never shown, so nothing should ever land in the pending list there. If something did, it would just sit in memory with no visible effect.

While I am in onActivityResult I replace the literal 0 with a named request code constant. It is used both where the search is started and where the result is checked, so the two places cannot drift apart. Its value stays 0, so the class comment that mentions request code 0 is still accurate. The cancelled-search behaviour is unchanged: the condition still requires RESULT_OK. The comments in onCreateView get a short explanation of why the kept view is handed back.

Callers see no difference in signatures. newInstance keeps its parameters, and mealView stays a public field. The activity test that reaches into morning.mealView and looks up the grid and list views by id gets the same instance it gets now, and on a first build nothing changes at all. Holding the view while the fragment's own view is destroyed keeps a reference to the activity context. It is no longer-lived than the fragment, which already belongs to that activity.

A test should pin down the return trip. Add a meal to the first page through onActivityResult with request code 0 and RESULT_OK. Move the pager far enough to detach that page, move back, and check that the list adapter behind R.id.lv on the same mealView still holds the meal. It should also check that mealView is the same object before and after. A second case should deliver a result before the view exists and assert that the meal shows up once the view is created, and that it shows up exactly once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.veldatia.light.R;
 import com.veldatia.light.SearchSurveyActivity;
@@ -21,9 +22,13 @@
 import com.veldatia.light.model.SurveyDiet;
 import com.veldatia.light.view.AddMealView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddMealFragment extends BaseFragment {
 
     static final String TAG = AddMealFragment.class.getName();
+    private static final int REQUEST_SEARCH_MEAL = 0;
     public AddMealView mealView;
     private Survey survey;
     private ViewPager viewPager;
@@ -32,6 +37,12 @@
     private int pageCount;
 
     private SurveyDiet surveyDiet;
+
+    /**
+     * Meals returned by the search while no view existed to take them; handed to the view as soon
+     * as onCreateView builds or reuses it.
+     */
+    private final List<Meal> pendingMeals = new ArrayList<>();
 
     /**
      * Stores the values directly in fields, which onCreateView passes to the view in one setup
@@ -52,6 +63,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The pager tears down the views of pages it moves away from and asks for them again
+        // later. The view built the first time is kept and handed back, so the meals already
+        // added to it are still there when the page returns.
+        if (mealView != null) {
+            ViewParent parent = mealView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mealView);
+            }
+            deliverPendingMeals();
+            return mealView;
+        }
+
         // The view is built only for a survey whose type equals the search type's name; otherwise
         // mealView stays null and the fragment shows no view.
         if (survey != null && (Survey.SURVEY_TYPE.search.name().equals(survey.type))) {
@@ -63,11 +86,12 @@
                     Intent intent = new Intent(getActivity(), SearchSurveyActivity.class);
                     // Started from the fragment, so the result returns to this fragment's
                     // onActivityResult under request code 0.
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_SEARCH_MEAL);
                     getActivity().overridePendingTransition(R.anim.anim_bottom_top, R
                             .anim.anim_top_bottom);
                 }
             });
+            deliverPendingMeals();
         }
 
         return mealView;
@@ -77,11 +101,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search adds nothing.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SEARCH_MEAL && resultCode == Activity.RESULT_OK) {
             Meal meal = (Meal) data.getSerializableExtra("key_meal");
             if (mealView != null) {
                 mealView.addMeal(meal);
+            } else {
+                // No view yet; keep the meal until onCreateView provides one.
+                pendingMeals.add(meal);
             }
         }
     }
+
+    private void deliverPendingMeals() {
+        if (mealView == null || pendingMeals.isEmpty()) {
+            return;
+        }
+        for (Meal meal : pendingMeals) {
+            mealView.addMeal(meal);
+        }
+        pendingMeals.clear();
+    }
 }
